The MX-5DL tests only ever open a small two-file log, so nothing checks a log at its limit: ten full files, a thousand readings. This matters because a thousand and one readings are refused, so the boundary should be covered from the accepting side too. Saving is only checked for that small log, and not for whether a high-resolution metric header keeps its meaning. Per-file statistics are only checked for file 1. Breakpoint colours cover just three values. Nothing checks that the window still opens a good file after a refusal. Cover these jobs, without loosening any existing check.

Every job test in this class opens the same log built by twoFiles: two files, seven readings, and everything after them padded or left unread as CLR. That log is good for showing padding, OBSTR and CLR side by side. It is poor at showing the other end of the layout. The refusal test already feeds in "0.1" a thousand and one times and expects "invalid data file". So there is a hard limit at ten files, and nothing shows that a log sitting exactly on it opens, fills every column, counts and saves correctly.

I want one more fixture next to twoFiles: ten files of a hundred readings each, built through the existing mxFile helper. mxFile takes String[]... and pads every file before the last, so a String[10][100] goes straight in with no padding at all. For the values I use line j of file i reading (100 i + j) / 1000. That gives "0.000" up to "0.999", and every value is distinct. A wrong column, or rows and columns swapped, therefore shows up as a wrong text. I build the text as "0." plus the last three digits of 1000 + 100 i + j. That avoids String.format and any dependence on the default locale's decimal mark or digits. A small static reading(i, j) returns the same text, so the assertions can ask for the expected reading instead of repeating the formula.

With that fixture, a new opening test samples lines 0, 33, 66 and 99 of every column and compares them with reading(i, j). It also checks that the stats panel shows "1000" readings, "0" obstructions, "0" clears, a max of "0.999" and a min of "0.000". The counts come straight from the rule the existing tests rest on: unread lines count as clears. In twoFiles that gives 993 = 1000 − 5 − 2, and here nothing is unread. The three-decimal print is what the panel already shows for "0.250" and "0.300".

I leave the mean out of that panel check on purpose. The mean of 0.000…0.999 is 0.4995, which sits on a rounding edge for a three-decimal label. The same holds for every single file of this fixture (file 1 gives 0.0495, file 10 gives 0.9495). So I pin the mean down where the existing counting test does: on the Stats object of an MxFrame built directly, with a tolerance. There the mean is 0.4995 within 1e-9, min 0.0 and max 0.999. The existing test expects sqrt(14/3) for −3, 1 and 2, which is the deviation over n, so for the thousand evenly spaced values the standard deviation is sqrt((1000·1000 − 1) / 12) / 1000.

For one file, the existing test sets whichFile = 1 on a one-file log and gets 0 readings and 100 clears. So whichFile probably counts files from 0, and 1 is the second, all-clear file. On the full fixture I set whichFile = 9 and expect the last column: 100 readings, no clears, mean 0.9495, min 0.9, max 0.999.

The per-file statistics through the panel are only checked for index 1 of pickFile. File 2 of twoFiles holds 0.400, 0.500, 0.600 and OBSTR and is the last file, so 96 of its lines are unread. Selecting index 2 should therefore give "0.500", "0.600", "0.400", "3", "1" and "96". Selecting index 0 again should bring back the all-files figures the test starts with ("0.410", "5", "2", "993"), with max "0.600" and min "0.250". That also shows the combo can go back, not only forward.

The colour test checks only vals[5] and the cells 0.250, 0.300 and 0.600. Its comment states the breakpoints: 0.635 down to 0.285 in steps of 0.07. I turn that comment into a loop over all six, 0.635 − 0.07 k against vals[k]. From the three cells already checked, colors[k] covers values from vals[k+1] up to vals[k]: 0.300 lies between 0.285 and 0.355 and gets colors[4], and 0.600 lies between 0.565 and 0.635 and gets colors[0]. By the same rule, 0.400 lies between 0.355 and 0.425 and should get colors[3]. 0.500 lies between 0.495 and 0.565 and should get colors[1]. The OBSTR in file 2 should stay white like the one in file 1. Neither new value is within 0.005 of a breakpoint, so floating error in the steps cannot move them.

Saving needs the most restructuring. saveReopensEqual drives the save item, the file chooser, the open item and a waitFor for the new frame, all inline. I want to run that sequence three times, so I lift it into a static saveAndReopen(g, copy) next to open. It returns the frame that waitFor yields once the selected frame is no longer g. The existing test then reads the same but goes through the helper. Its checks stay as they are: fileName, both prefix lines, all ten loc rows. I prefer this to copying the nine lines twice, because the waitFor condition is subtle: it compares against the old frame. A copy that drifted would silently compare a frame with itself.

The two new save tests use it. The full log should come back with all ten loc rows equal and the last cell still reading "0.999". A "PX-7DL" log with units "UNITS MM" should come back with the same prefix lines and still be high-resolution and metric, with the mean shown as "12.346". I compare the prefix lines with the first frame's rather than with literals, so whether the frame trims them does not matter. I avoid trailing blanks in this units line so the saved text has no reason to differ.

CSV export is checked only with CLR padding in eight of ten columns. For the full log I build the whole expected table: the quoted header row " ", "1"…"10", then for each line j a quoted row number followed by reading(0, j) … reading(9, j), each row ending in CR LF. I then require the export to end with it. The existing test shows the header row directly before row "1" and the file ending with row "100", so endsWith is exact. It shows numbers unquoted with three decimals, which reading already produces. For example, row "1" must read "1",0.000,0.100,…,0.900 and row "100" must read "100",0.099,0.199,…,0.999.

In the refusal test, each bad file leaves no selected frame. Nothing shows that the main window still opens a good file afterwards. After the loop I open twoFiles through the same Main, take the frame with Gui.selected and expect "LOG.TXT". The header test covers only PX with MM and MX with inches. I add the two crossings: "PX-7DL" with "IN" should be high-resolution and not metric, and "MX-5DL" with "MM" should be metric and not high-resolution. For those two I check only the flags. The decimals for those combinations are not established anywhere I can lean on.

To compare old and new coverage: today the longest log any test opens has 104 lines after the header. The boundary is touched only from the refusing side, where 1001 lines give "invalid data file". With the new cases, 1000 lines must open, show "0.366" in cells[3][66] (line 66 of file 3, counted from 0), count 1000 readings, save, reopen and export whole. Every existing assertion stays in place, and the additions only narrow what passes.

@@ -83,12 +83,41 @@
 				new String[] { "0.400", "0.500", "0.600", "OBSTR" });
 	}
 
+	/** Ten full files, a thousand readings: line j of file i (both counted from 0) reads (100 i + j) / 1000. */
+	File tenFullFiles() throws Exception
+	{
+		String[][] files = new String[10][100];
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 100; j++)
+				files[i][j] = reading(i, j);
+		return mxFile(new File(dir, "FULL.TXT"), "MX-5DL", "IN", files);
+	}
+
+	/** The text of line j of file i in {@link #tenFullFiles()}: "0.000" up to "0.999". */
+	static String reading(int i, int j)
+	{
+		return "0." + String.valueOf(1000 + 100 * i + j).substring(1);
+	}
+
 	static MxFrame open(File f)
 	{
 		Main m = Gui.start(StringTable.G_MX5DL, f.getParentFile());
 		Gui.click(m, "openItem");
 		Gui.chooseFile(f);
 		return Gui.selected(m, MxFrame.class);
+	}
+
+	/** Saves the window's log under the given file through the main window and opens the copy. */
+	static MxFrame saveAndReopen(MxFrame g, File copy)
+	{
+		Main m = g.main;
+		Gui.click(m, "saveItem");
+		Gui.chooseFile(copy);
+		Gui.idle();
+
+		Gui.click(m, "openItem");
+		Gui.chooseFile(copy);
+		return Gui.waitFor(() -> m.desktop.getSelectedFrame() != g ? (MxFrame) m.desktop.getSelectedFrame() : null);
 	}
 
 	static String text(javax.swing.JLabel l)
@@ -109,7 +138,27 @@
 		assertEquals("OBSTR", text(g.cells[0][2]));
 		assertEquals("0.600", text(g.cells[1][2]));
 		assertEquals("CLR", text(g.cells[9][99]));
+		assertEquals("CLR", text(g.cells[0][3]));
+		assertEquals("0.400", text(g.cells[1][0]));
+		assertEquals("OBSTR", text(g.cells[1][3]));
+		assertEquals("CLR", text(g.cells[1][4])); // past the end of the last file
 		assertEquals("LOG.TXT", g.getFileName());
+	}
+
+	@Test
+	void openTenFullFilesFillsEveryColumn() throws Exception
+	{
+		MxFrame g = open(tenFullFiles());
+		assertEquals("FULL.TXT", g.getFileName());
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 100; j += 33)
+				assertEquals(reading(i, j), text(g.cells[i][j]), i + "/" + j);
+		StatPanel sp = g.headerFields.sp;
+		assertEquals("1000", text(sp.numReadsT));
+		assertEquals("0", text(sp.numObstructsT));
+		assertEquals("0", text(sp.numClearsT));
+		assertEquals("0.999", text(sp.maxT));
+		assertEquals("0.000", text(sp.minT));
 	}
 
 	@Test
@@ -133,6 +182,28 @@
 		assertEquals("2", text(sp.numReadsT));
 		assertEquals("1", text(sp.numObstructsT));
 		assertEquals("97", text(sp.numClearsT));
+
+		Gui.onEdt(() -> {
+			sp.pickFile.setSelectedIndex(2); // file 2, the last, 96 lines unread
+			return null;
+		});
+		assertEquals("0.500", text(sp.meanT));
+		assertEquals("0.600", text(sp.maxT));
+		assertEquals("0.400", text(sp.minT));
+		assertEquals("3", text(sp.numReadsT));
+		assertEquals("1", text(sp.numObstructsT));
+		assertEquals("96", text(sp.numClearsT));
+
+		Gui.onEdt(() -> {
+			sp.pickFile.setSelectedIndex(0); // back to all files
+			return null;
+		});
+		assertEquals("0.410", text(sp.meanT));
+		assertEquals("0.600", text(sp.maxT));
+		assertEquals("0.250", text(sp.minT));
+		assertEquals("5", text(sp.numReadsT));
+		assertEquals("2", text(sp.numObstructsT));
+		assertEquals("993", text(sp.numClearsT));
 	}
 
 	@Test
@@ -145,31 +216,52 @@
 		assertTrue(g.isColored);
 		// Breakpoints run from 0.635 (over range) down to 0.285 in steps of 0.07.
 		assertEquals(0.285, bp.vals[5], 1e-9);
+		for (int k = 0; k < 6; k++)
+			assertEquals(0.635 - 0.07 * k, bp.vals[k], 1e-9, "breakpoint " + k);
+		// colors[k] paints the numbers from vals[k + 1] up to vals[k]
 		assertEquals(bp.colors[5], Gui.onEdt(g.cells[0][0]::getBackground)); // 0.250
 		assertEquals(bp.colors[4], Gui.onEdt(g.cells[0][1]::getBackground)); // 0.300
+		assertEquals(bp.colors[3], Gui.onEdt(g.cells[1][0]::getBackground)); // 0.400
+		assertEquals(bp.colors[1], Gui.onEdt(g.cells[1][1]::getBackground)); // 0.500
 		assertEquals(bp.colors[0], Gui.onEdt(g.cells[1][2]::getBackground)); // 0.600
 		assertEquals(Color.white, Gui.onEdt(g.cells[0][2]::getBackground)); // OBSTR
 		assertEquals(Color.white, Gui.onEdt(g.cells[0][3]::getBackground)); // CLR
+		assertEquals(Color.white, Gui.onEdt(g.cells[1][3]::getBackground)); // OBSTR of file 2
 	}
 
 	@Test
 	void saveReopensEqual() throws Exception
 	{
 		MxFrame g = open(twoFiles());
-		Main m = g.main;
-		File copy = new File(dir, "COPY.TXT");
-		Gui.click(m, "saveItem");
-		Gui.chooseFile(copy);
-		Gui.idle();
-
-		Gui.click(m, "openItem");
-		Gui.chooseFile(copy);
-		MxFrame again = Gui.waitFor(() -> m.desktop.getSelectedFrame() != g ? (MxFrame) m.desktop.getSelectedFrame() : null);
+		MxFrame again = saveAndReopen(g, new File(dir, "COPY.TXT"));
 		assertEquals("COPY.TXT", again.fileName);
 		assertEquals(g.prefixLine0, again.prefixLine0);
 		assertEquals(g.prefixLine1, again.prefixLine1);
 		for (int i = 0; i < 10; i++)
 			assertArrayEquals(g.loc[i], again.loc[i]);
+	}
+
+	@Test
+	void saveKeepsTenFullFiles() throws Exception
+	{
+		MxFrame g = open(tenFullFiles());
+		MxFrame again = saveAndReopen(g, new File(dir, "FULLCOPY.TXT"));
+		assertEquals("FULLCOPY.TXT", again.fileName);
+		for (int i = 0; i < 10; i++)
+			assertArrayEquals(g.loc[i], again.loc[i]);
+		assertEquals(reading(9, 99), text(again.cells[9][99]));
+	}
+
+	@Test
+	void saveKeepsTheHeaderLinesAndWhatTheyChoose() throws Exception
+	{
+		MxFrame g = open(mxFile(new File(dir, "PX.TXT"), "PX-7DL", "UNITS MM", new String[] { "12.3456" }));
+		MxFrame again = saveAndReopen(g, new File(dir, "PXCOPY.TXT"));
+		assertEquals(g.prefixLine0, again.prefixLine0);
+		assertEquals(g.prefixLine1, again.prefixLine1);
+		assertTrue(again.isHighRes);
+		assertTrue(again.isMetric);
+		assertEquals("12.346", text(again.headerFields.sp.meanT));
 	}
 
 	@Test
@@ -192,6 +284,26 @@
 	}
 
 	@Test
+	void csvExportOfTenFullFilesHasAReadingInEveryCell() throws Exception
+	{
+		MxFrame g = open(tenFullFiles());
+		File csv = new File(dir, "FULL.CSV");
+		Gui.click(g.main, "excelItem");
+		Gui.chooseFile(csv);
+		Gui.idle();
+		String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+		StringBuilder table = new StringBuilder("\" \",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\"\r\n");
+		for (int j = 0; j < 100; j++) {
+			table.append('"').append(j + 1).append('"');
+			for (int i = 0; i < 10; i++)
+				table.append(',').append(reading(i, j));
+			table.append("\r\n");
+		}
+		assertTrue(text.startsWith("\"" + Main.res.getString("LB_Gauge_Info") + "\",\"MX-5DL\",\"IN\"\r\n"), text);
+		assertTrue(text.endsWith(table.toString()), text);
+	}
+
+	@Test
 	void printCoversTwoPagesWithColours() throws Exception
 	{
 		MxFrame g = open(twoFiles());
@@ -242,6 +354,12 @@
 			assertEquals(Main.res.getString("ED_Invalid_Data_File_"), Gui.answer(0), bad[i]);
 			assertEquals(null, Gui.onEdt(m.desktop::getSelectedFrame));
 		}
+
+		// The refusals leave the main window able to open a good file.
+		Gui.click(m, "openItem");
+		Gui.chooseFile(twoFiles());
+		MxFrame g = Gui.selected(m, MxFrame.class);
+		assertEquals("LOG.TXT", g.getFileName());
 	}
 
 	/**
@@ -273,6 +391,29 @@
 		assertEquals(-200000, s.max);
 	}
 
+	/** Ten full files are the most a log may hold; all thousand readings count, for all files and for one. */
+	@Test
+	void statisticsOverTenFullFiles() throws Exception
+	{
+		MxFrame g = new MxFrame(tenFullFiles(), null);
+		Stats s = g.stats;
+		assertEquals(1000, s.numReads);
+		assertEquals(0, s.numObstructs);
+		assertEquals(0, s.numClears);
+		assertEquals(0.4995, s.mean, 1e-9);
+		assertEquals(0.0, s.min, 1e-12);
+		assertEquals(0.999, s.max, 1e-12);
+		assertEquals(Math.sqrt((1000.0 * 1000 - 1) / 12) / 1000, s.stdDev, 1e-9);
+
+		g.whichFile = 9; // the last file: 0.900 to 0.999
+		s = g.stats();
+		assertEquals(100, s.numReads);
+		assertEquals(0, s.numClears);
+		assertEquals(0.9495, s.mean, 1e-9);
+		assertEquals(0.9, s.min, 1e-12);
+		assertEquals(0.999, s.max, 1e-12);
+	}
+
 	/** "PX" in the model line means high resolution, a units line ending in "MM" metric. */
 	@Test
 	void headerLinesChooseUnitsAndDecimals() throws Exception
@@ -286,5 +427,13 @@
 		assertEquals(false, low.isHighRes);
 		assertEquals(false, low.isMetric);
 		assertEquals("1.235", text(low.headerFields.sp.meanT));
+
+		MxFrame pxInch = open(mxFile(new File(dir, "PXIN.TXT"), "PX-7DL", "IN", new String[] { "1.0" }));
+		assertTrue(pxInch.isHighRes);
+		assertEquals(false, pxInch.isMetric);
+
+		MxFrame mxMetric = open(mxFile(new File(dir, "MXMM.TXT"), "MX-5DL", "MM", new String[] { "1.0" }));
+		assertEquals(false, mxMetric.isHighRes);
+		assertTrue(mxMetric.isMetric);
 	}
 }
